The shared measurements message gives each value only in the sender's current unit system. Someone who thinks in the other system has to convert every line by hand, although each measurement already holds both a metric and an imperial value. Each line should keep the sender's value and unit first, then show the same measurement in the other system. Lines whose unit text is the same in both systems should read exactly as they do today.

For each measurement, the loop appends the localized name and " = ", then uses isMetric to pick either measurement.metricValue or measurement.imperialValue, and closes with the text from UnitLocale.getMetricTxt in parentheses. The value that is not picked is dropped. That is reasonable on the sender's own screen, but this text is meant for somebody else, and isMetric says nothing about which units the recipient uses. Both numbers are already on the measurement, so the gap lies only in how the line is composed.

I want the sender's system to stay first, because that is the number the sender recognises, and the other system to follow after " / ". Choosing one system for the recipient is not possible here, since nothing in this code knows the recipient. Two complete lists, one per system, would double the message and separate the two figures for the same measurement. Keeping both on one line also leaves the beginning of each line as it is now. No conversion arithmetic is needed, because I can read metricValue and imperialValue directly, and calling getMetricTxt with the negated flag gives the other unit text.

Suppose a chest measurement has metricValue 100.0 and imperialValue 39.4, with unit texts "cm" and "in". With isMetric true, the present code produces "Chest = 100.0 (cm)", and the new code produces "Chest = 100.0 (cm) / 39.4 (in)". With isMetric false, today's "Chest = 39.4 (in)" becomes "Chest = 39.4 (in) / 100.0 (cm)".

The case that needs care is a type whose unit does not depend on the system. A body fat percentage is probably one: if both calls to getMetricTxt return "%", then appending blindly would give something like "Body fat = 18.0 (%) / 18.0 (%)". I therefore compare the two unit texts and append the second quantity only when they differ, so such a line stays "Body fat = 18.0 (%)". Comparing units is safer than comparing values, because a measurement of zero can have equal numbers in both systems while the units still differ, and then both parts are still useful.

The value and unit formatting is now needed twice per line, so I move it into a small private function that appends value, " (", unit and ")". Its parameters are typed Any?, because it only passes them to StringBuilder.append, which prints a boxed number the same way as the primitive. The numbers are printed as stored, without rounding, as the current code does; whether imperialValue carries long decimals still has to be checked, but rounding would alter the first quantity too and is a separate decision. The constructor keeps its three parameters, so the generated factory that passes them still compiles. The header comment says the message is in the user's current unit system, which stops being the whole truth, so it has to mention the second system.

A test should pin down the full line for isMetric true and for isMetric false, with different numbers for the two values so that a swapped pair is caught. It should also cover a type whose unit texts are equal and check that no " / " appears. A list mixing both kinds would confirm that every measurement still ends with a single newline and that the signature still follows the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text share message from the latest body type's measurements, in the user's
- * current unit system. The metric setting and the latest body type are fetched by their own use
- * cases and zipped, so one message is built per pair of emissions.
+ * current unit system first and then in the other one. The metric setting and the latest body type
+ * are fetched by their own use cases and zipped, so one message is built per pair of emissions.
  */
 package com.ralrivan.common.domain
 
@@ -35,16 +35,19 @@
                 for (measurement in measurements) {
                     sb.append(app.getString(measurement.type.namingResId))
                     sb.append(" = ")
-                    // Each line reads "name = value (unit)", using the localized name, the value
-                    // for the chosen system and UnitLocale's unit text.
-                    if (isMetric) {
-                        sb.append(measurement.metricValue)
-                    } else {
-                        sb.append(measurement.imperialValue)
+                    // Each line reads "name = value (unit) / value (unit)", using the localized
+                    // name, the chosen system first and UnitLocale's unit texts. A type with the
+                    // same unit text in both systems gets only the first quantity.
+                    val value = if (isMetric) measurement.metricValue else measurement.imperialValue
+                    val unit = UnitLocale.getMetricTxt(measurement.type, isMetric)
+                    appendQuantity(sb, value, unit)
+
+                    val otherValue = if (isMetric) measurement.imperialValue else measurement.metricValue
+                    val otherUnit = UnitLocale.getMetricTxt(measurement.type, !isMetric)
+                    if (otherUnit != unit) {
+                        sb.append(" / ")
+                        appendQuantity(sb, otherValue, otherUnit)
                     }
-                    sb.append(" (")
-                    sb.append(UnitLocale.getMetricTxt(measurement.type, isMetric))
-                    sb.append(")")
                     sb.append("\n")
                 }
             }
@@ -53,4 +56,12 @@
             sb.toString()
         })
     }
+
+    // Appends "value (unit)", printing the value as it is stored.
+    private fun appendQuantity(sb: StringBuilder, value: Any?, unit: Any?) {
+        sb.append(value)
+        sb.append(" (")
+        sb.append(unit)
+        sb.append(")")
+    }
 }
